The call view shows one main screen and up to four thumbnails up the right edge, but there is no way to bring a thumbnail to the front. A caller that wants a tapped thumbnail to become the main screen has to look up its slot, keep the old main screen aside, and write both places back in the right order. Forgetting one step loses a screen or shows one twice. The layout should offer a single operation that promotes a thumbnail to the main screen and puts the previous main screen into the slot it leaves, with the index or by screen.

The class holds a `mainScreen` and a fixed array of four `sideScreens`, where an empty slot is null. The ways to change it are `setMainScreen`, `setSideScreens(screen, index)`, and `set` on the list that `getSideScreens` returns, which writes through to the array. `getMatrixByScreen` works out a screen's place by calling `getSideScreens().indexOf(screen)`. It returns identity for the main screen and, for a screen in a slot, passes that slot plus one to `MatrixUtil.calculateMatrix` together with a quarter-size rectangle on the right edge.

The usual gesture in a call is to tap a thumbnail and make it the big picture. The class has no operation for that. A caller has to find the index, save `mainScreen`, call `setMainScreen` with the thumbnail, and then call `setSideScreens` with the saved screen at that index. If the steps run in the wrong order, or the caller reads `getMainScreen()` after it has already been replaced, the old main screen is gone. If the slot is never cleared, the same screen sits both as main and as a thumbnail. This is a plain state change on the layout, so it belongs in the layout class and not in each caller. The view model already builds these settings, and a future tap handler would otherwise have to repeat the dance.

I want two entry points. The first, `swapWithMain(int index)`, exchanges the screen in a slot with the main screen. This is the natural form when the caller knows which slot was touched, though the slots are numbered one lower than touch control numbers them. The second, `promoteToMain(Screen)`, finds the slot of the given screen and swaps it. Both return a boolean so the caller can tell whether anything changed. An empty slot, or a screen that is in no slot, leaves the state alone and returns false. Throwing there would be wrong, because tapping an empty area of the right edge is an ordinary event.

For the lookup I add a small `indexOfSideScreen(Screen)` that returns -1 for null. `List.indexOf(null)` on the array view returns the first empty slot, which is exactly the wrong answer for "where is this screen". `getMatrixByScreen` guards against that today with its `screen != null` check. I switch `getMatrixByScreen` to the same helper so there is one definition of "the slot of a screen". The condition becomes `slot >= 0 && !screen.equals(mainScreen)`. A non-negative slot implies a non-null screen, so the short circuit still protects the `equals` call. For every input the result is the same as before: the helper compares with `screen.equals(sideScreens[i])`, and that is the comparison `Arrays.asList(...).indexOf` makes for a non-null argument.

I considered letting `setMainScreen` automatically clear the slot that holds the incoming screen. That would change what existing callers get. The view model sets the main screen and then fills slots, and it relies on `setMainScreen` being a plain setter. A separate, explicitly named operation leaves those paths untouched.

Edge cases. If there is no main screen yet, the swap moves the thumbnail to main and leaves its slot null. That is right, because null already means an empty slot here. `zOrderScreens` skips it, and the view model's count of empty slots grows by one. If the index is outside 0 to 3, `swapWithMain` reads the array directly and throws `ArrayIndexOutOfBoundsException`, just as `setSideScreens` does with a bad index, so the two stay consistent. If the same screen is already both main and in a slot, the swap leaves the state unchanged and still returns true. I accept that because nothing is lost. Equality is by `equals`, the same rule `getMatrixByScreen` uses, so a freshly built `PreviewScreen` of the same type finds the stored one. That is how the view model compares preview screens.

Take an example. Main is decoder D2 and the slots hold the front camera, D1, null and null. Today `getMatrixByScreen(D1, w, h)` finds slot 1 and asks `MatrixUtil` for position 2, while D2 gets identity. After `promoteToMain(D1)`, main is D1 and the slots are front camera, D2, null and null. D1 now gets identity and D2 gets the position-2 matrix D1 had. Calling `promoteToMain` on a screen in no slot, or `swapWithMain(2)` on the empty third slot, returns false and changes nothing.

Besides the new methods and the switch in `getMatrixByScreen`, the class comment has to mention that a thumbnail can be promoted and that the old main screen takes its slot. `getAllScreens`, `zOrderScreens` and `toString` read the fields directly and need nothing more. The renderer probably takes a new settings object through `setScreenSettings` after any change, so the caller still has to hand the modified settings over. The view model's live data may need a fresh value posted after a swap, and that still has to be checked where the tap is handled.

A test should pin down several things: that a swap exchanges exactly the two positions and leaves the other slots as they were; that swapping an empty slot and promoting an unknown or null screen return false with the state untouched; that a swap with no main screen leaves a null slot; that swapping the same slot twice restores the original layout; and that `getMatrixByScreen` gives identity for a null screen, for the main screen, and for a screen in no slot, both before and after a swap.

@@ -13,7 +13,8 @@
 /**
  * The layout of the call view: one main screen filling the view, and SIDE_SLOTS thumbnails of a
  * quarter of its width and height stacked up the right edge, slot 0 at the bottom (where
- * CameraTouchControl's slot 1 is). Empty slots are null.
+ * CameraTouchControl's slot 1 is). Empty slots are null. A thumbnail can be promoted to the main
+ * screen, in which case the previous main screen takes over its slot.
  */
 public class ScreenSettings {
     private static final int SIDE_SLOTS = 4;
@@ -40,8 +41,42 @@
         return Arrays.asList(sideScreens);
     }
 
+    /** The slot holding the given screen, or -1 if it is null or in no slot. */
+    public int indexOfSideScreen(Screen screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIDE_SLOTS; i++) {
+            if (screen.equals(sideScreens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSideScreens(Screen screen, int index) {
         sideScreens[index] = screen;
+    }
+
+    /**
+     * Swaps the screen in the given slot with the main screen, so the thumbnail fills the view and
+     * the previous main screen, if any, is shown in that slot instead. Does nothing and returns
+     * false if the slot is empty.
+     */
+    public boolean swapWithMain(int index) {
+        Screen side = sideScreens[index];
+        if (side == null) {
+            return false;
+        }
+        sideScreens[index] = mainScreen;
+        mainScreen = side;
+        return true;
+    }
+
+    /** Promotes the given thumbnail to the main screen; false if it is in no slot. */
+    public boolean promoteToMain(Screen screen) {
+        int slot = indexOfSideScreen(screen);
+        return slot >= 0 && swapWithMain(slot);
     }
 
     /** The main screen, then every slot; entries may be null. */
@@ -70,8 +105,8 @@
     public float[] getMatrixByScreen(Screen screen, int viewWidth, int viewHeight) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        int slot = getSideScreens().indexOf(screen);
-        if (screen != null && !screen.equals(mainScreen) && slot >= 0) {
+        int slot = indexOfSideScreen(screen);
+        if (slot >= 0 && !screen.equals(mainScreen)) {
             float thumbWidth = viewWidth / 4f;
             RectF thumbnail = new RectF(viewWidth - thumbWidth - margin, 0, viewWidth - margin, viewHeight / 4f);
             MatrixUtil.calculateMatrix(matrix, thumbnail, viewWidth, viewHeight, slot + 1);
